When someone asks to edit a character and the request is turned down, nothing happens on screen. The agent may be deleted, it may belong to another author, or the lookup may have failed. In all three cases the collector writes a log line and leaves the edit state alone, so the code that started it cannot tell the cases apart or explain them to the user.

Let whoever starts the collection optionally learn which of the three reasons applied. Existing callers that pass only the view model must keep working exactly as they do now, and the edit state must still change only on success.

The collector has one visible effect: when every check passes, it sets editCharacterState to an EditCharacterUiState with LoadState.Success and the agent's id. The other handled outcomes go no further than the log. A DELETED access level returns Unit.INSTANCE, an author id that differs from SettingsFlows.getUserId() returns the same Unit.INSTANCE, and a ResponseMessage.Failure is logged with its cause before the method returns. From outside, those three look identical, and they also look like a lookup that has not answered yet.

The information exists at exactly the point where it is dropped. Each branch knows why it stops, but the constructor takes only a MainActivityViewModel, so there is no channel to hand the reason on. What I want is a second, optional constructor argument that receives the reason. I model the reasons as a small enum nested in the collector, SkipReason, with LOOKUP_FAILED, DELETED and NOT_AUTHOR, because those are the collector's own three ways of declining and callers should be able to branch on them without parsing log text.

The tempting alternative is to push the refusal through editCharacterState, for example with some other LoadState. I decide against it. The header comment promises that a skipped case leaves the state as it was, and anything observing that state probably relies on it; a refused intent could otherwise disturb an edit that is already open. It would also squeeze three different reasons into a single state. Returning something other than Unit.INSTANCE from emit is no option either, since that return value belongs to the flow machinery and not to the caller.

For the callback type I use Kotlin's Function1, returning Unit. The file already leans on the Kotlin runtime, and the scenario loading code that builds this collector is Kotlin, so a trailing lambda reads naturally there. That code constructs the collector with just the view model, so the one-argument constructor has to stay. It delegates to the new one with a lambda that ignores the reason, which means emit can always invoke the listener and needs no separate branch for the case where nobody is interested.

Take an agent with author id 42 that is not deleted, and a current user id of 7. Today the access level check passes, the author check fails, and emit returns with nothing but the log line to show for it. With the listener in place the same input calls it once with NOT_AUTHOR and then returns, and editCharacterState is still untouched. If that agent is also DELETED, the access level check comes first, so the listener gets DELETED and only that. I keep this order: telling someone they are not the author of a character that no longer exists would be the less useful answer.

On a Failure, the listener gets LOOKUP_FAILED after the existing log call. I do not pass the cause along, because the log already carries it and the caller mainly needs to know what to tell the user. A result that is neither Success nor Failure still throws NoWhenBranchMatchedException before any listener is reached; that is a programming error, not a refusal. A successful lookup by the author does not call the listener either, since the state change already announces it. The listener runs inside emit, so it should be quick, and anything it throws propagates out of emit. The header comment says a failure is only logged, which stops being true, so it has to be reworded.

Tests should pin one call with the right reason for each of the three refusals, with editCharacterState unchanged each time. They should also cover DELETED winning when the author differs too, no call on success, and the one-argument constructor going through all of these cases without error.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an agent lookup for an edit-character intent. The edit-character state
  * becomes Success with the agent's id only if the call succeeded, the agent's access level is not
- * DELETED and its author id equals the current user id. A failure is only logged with its cause.
- * Every skipped case leaves the state as it was.
+ * DELETED and its author id equals the current user id. A failure is logged with its cause.
+ * Every skipped case leaves the state as it was and passes its SkipReason to the listener given
+ * at construction, if there is one.
  */
 package app.home2;
 
@@ -21,14 +22,36 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EditBotIntentCollector implements FlowCollector {
+    /** Why an edit intent left editCharacterState untouched. */
+    public enum SkipReason {
+        /** The agent lookup itself failed. */
+        LOOKUP_FAILED,
+        /** The character has been deleted. */
+        DELETED,
+        /** The current user is not the author of the character. */
+        NOT_AUTHOR
+    }
+
     public final MainActivityViewModel viewModel;
 
+    private final Function1<? super SkipReason, Unit> onSkipped;
+
     public EditBotIntentCollector(MainActivityViewModel mainActivityViewModel0) {
+        this(mainActivityViewModel0, reason -> Unit.INSTANCE);
+    }
+
+    /**
+     * @param onSkipped called from emit, once for each result that does not open the editor; not
+     *     called when editCharacterState becomes Success
+     */
+    public EditBotIntentCollector(MainActivityViewModel mainActivityViewModel0, Function1<? super SkipReason, Unit> onSkipped) {
         this.viewModel = mainActivityViewModel0;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -45,11 +68,13 @@
             b_2.P(14, "[handleEditBotIntent] access level: " + accessLevel0 + ", author id: " + v + ", user id " + v1, null);
             // only the author of a character that still exists may edit it
             if(response.getAgent().getAccessLevel() == AccessLevel.Enum.DELETED) {
+                this.onSkipped.invoke(SkipReason.DELETED);
                 return Unit.INSTANCE;
             }
-            // For example, author id 42 with user id 7 returns here without touching
-            // editCharacterState.
+            // For example, author id 42 with user id 7 reports NOT_AUTHOR and returns here without
+            // touching editCharacterState.
             if(response.getAgent().getAuthor().getId() != SettingsFlows.getUserId()) {
+                this.onSkipped.invoke(SkipReason.NOT_AUTHOR);
                 return Unit.INSTANCE;
             }
             this.viewModel.editCharacterState.setValue(new EditCharacterUiState(LoadState.Success, response.getAgent().getId()));
@@ -60,6 +85,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             b_2.P(2, "[handleEditBotIntent] get agent failed", ((ResponseMessage.Failure)apiResult0).getCause());
+            this.onSkipped.invoke(SkipReason.LOOKUP_FAILED);
         }
         return Unit.INSTANCE;
     }
